The settings screen tests compose the screen once and never leave it, so nothing covers a user who changes some settings, goes elsewhere and comes back. A row that opens with its default instead of the saved value would pass every check today, although the next tap would then do the wrong thing. Please cover returning to the screen: saved choices and the dark theme hold, toggles flip what is stored, waiting downloads stay waiting until a row releases them, and the update check and yt-dlp version still work. Keep all existing checks.

The harness has one way to put the screen up. show() calls setContent, follows the stored theme through FluxTheme, and places SettingsScreen inside it unconditionally. From then on the screen stays in the composition for the whole test. Anything it remembers between taps is therefore still there at the next tap, and no assertion can tell a value the screen remembers from a value it reads back from Prefs.

The first test shows the gap well. It taps eight rows and compares app.prefs.current with a full Settings value, then compares a fresh Prefs with the same value. That proves the taps are stored. It says nothing about whether a screen opened later begins from what is stored, because the only object built afresh there is Prefs, never the screen.

A concrete case makes it plain. One tap on "Wi-Fi only" gives wifiOnly = true in the expected value, so the setting starts as false. Suppose a faulty row keeps its own remembered flag that always begins as false. In the present test the single tap turns false into true, and the check passes. If the user leaves, comes back and taps again, that faulty row again turns false into true, and Wi-Fi only cannot be switched off. A correct row reads true and stores false. Only a test that leaves the screen between the two taps separates these outcomes.

The two other toggles are the mirror image. "Ask before downloading" and "Watch the clipboard" both end up false after one tap, so they start as true. A row that reopens with its default would show true while false is stored, and the next tap would store false again instead of true. Checking the three one at a time, with the whole Settings value compared each time, also catches a tap that disturbs a neighbouring setting.

Calling show() a second time is not the way to get there, since the Compose test rule takes its content once per test. Recreating an activity is heavier and tests something else, namely restoring saved instance state. What I want is plain navigation: the screen leaves the composition and later enters it again. A piece of Compose state, shown, which show() consults before placing SettingsScreen, does exactly that and leaves the theme wrapper in place throughout. It begins as true, so tests that never leave the screen compose what they compose now.

I put the round trip into a helper, reopen(). It sets shown to false, waits for idle, asserts that "Wi-Fi only" no longer exists, sets shown back to true and waits again. The assertion in the middle matters: if both writes fell into a single recomposition, the screen would never actually go away and every test built on the helper would pass for the wrong reason. The state is written inside runOnIdle, so it changes while composition is at rest.

The eight taps and the expected Settings are needed by two tests now, so they become tapEveryRow() and changed(). The latter takes the three toggles and maxActive as parameters, with defaults that give the same value the first test spells out today: dark theme, both prompts off, Wi-Fi only on, 5 active, 16 connections, 256 KB/s and 720. The first test keeps its comparison against current and against a fresh Prefs with the same values; only the place where they are written moves.

The new settings test taps every row, reopens, and first checks that nothing has changed. Opening a screen should not write anything, and the background luminance should still be under 0.1. Then it taps the toggles one after another. After the first, changed(wifiOnly = false) must be stored. I reopen once more before the clipboard row, so that a value changed by a reopened screen is itself read back by the next one. Finally "1" is picked for the number of active downloads, and a fresh Prefs must agree with the result.

Downloads deserve their own case, because a setting has an effect beyond the stored value. With Wi-Fi only on and at most one active download, two added downloads should both be Queued. Leaving and returning must not let either through, so I expect two Queued states and a request count of 0. Tapping "Wi-Fi only" on the reopened screen should start the first and leave the second waiting. After another round trip, tapping "2" should start the second, and with two connections each the server should see 4 requests in all.

That case needs the same slow range server the queued-downloads test builds inline. I would rather share it than copy it, so it becomes serveSlowly(size). It still answers a request for bytes a to b with a 206 carrying b - a + 1 bytes, at 16 KB per second. For a header of bytes=0-99 that is 100 bytes and a Content-Range of bytes 0-99 followed by the size, just as before. The slow rate is what keeps the first download active while the test goes away and comes back.

The update check reports through callbacks handed to the screen, and a reopened screen has to use them just as well. After the newer version has been offered, I set update back to null, reopen, tap "Check for updates" again and wait for an offer with version code 101. This comes after the present assertions, so two checks from one and the same screen stay covered. It does assume that a check asked for by hand offers a version again even if it has been offered before. That is probably so, since the user explicitly asks for it.

The yt-dlp row has a different risk, because its version text arrives after a wait and not at once. A screen that loads it only the first time would come back without it. After the existing assertions I reopen and wait for the version text again. The version is asked for anew there, because with a network the update just before it may have installed a newer one, and waiting for the earlier string could then fail for a good reason.

I keep to labels the tests already tap. It would be natural to switch the theme back to light as well, but its label for that is not something I want to guess in a test, and the dark theme surviving a round trip already covers the reading side. Likewise I do not assert how a row marks its selected option, since that depends on the semantics the screen exposes. The effect of the next tap is a firmer observation and is what a user would notice.

The opening comment describes the harness helpers, so it should mention reopen alongside tap. No production code has to change for any of this. If one of the new cases fails, it points to a row that starts from the wrong value or to work that does not survive leaving the screen, and that is the information missing today.

@@ -2,7 +2,8 @@
  * Composes SettingsScreen the way the main screen does, with FluxTheme following the stored theme,
  * and records the theme colours, reported messages, offered updates and deactivation in fields.
  * tap waits for the nth node with a text and scrolls it into view before clicking, because rows
- * can sit below the visible area and some appear only after a background load. The tests check
+ * can sit below the visible area and some appear only after a background load. reopen leaves the
+ * screen and comes back to it, so a test can see what a new screen starts from. The tests check
  * that row taps reach Prefs, the rate limiter and the download queue, and cover licence
  * deactivation, the update check and the yt-dlp update row. Servers are reached through the
  * fluxdm.server system property, which a test sets to a local server.
@@ -11,6 +12,8 @@
 
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -66,12 +69,55 @@
     @After
     fun stop() = server.shutdown()
 
+    /** False while the user is away from the screen; see reopen. */
+    private var shown by mutableStateOf(true)
+
     /** As MainActivity shows it: the theme follows the setting. */
     private fun show() = compose.setContent {
         val s by app.prefs.settings.collectAsState()
         FluxTheme(s.theme) {
             colors = Flux.colors
-            SettingsScreen({}, { update = it }, { deactivated = true }, { messages += it })
+            if (shown) SettingsScreen({}, { update = it }, { deactivated = true }, { messages += it })
+        }
+    }
+
+    /**
+     * Leaves the screen and comes back to it. What the old screen remembered is gone by then.
+     */
+    private fun reopen() {
+        compose.runOnIdle { shown = false }
+        compose.waitForIdle()
+        // Without this, a screen that never went away would pass for a new one.
+        compose.onNodeWithText("Wi-Fi only").assertDoesNotExist()
+        compose.runOnIdle { shown = true }
+        compose.waitForIdle()
+    }
+
+    /** One tap on each row; changed() is the outcome. */
+    private fun tapEveryRow() {
+        listOf("5", "16", "256 KB/s", "Wi-Fi only", "Ask before downloading", "Watch the clipboard", "720p", "Dark")
+            .forEach { tap(it) }
+        compose.waitForIdle()
+    }
+
+    /** The settings after tapEveryRow, except for what a test changes afterwards. */
+    private fun changed(wifiOnly: Boolean = true, ask: Boolean = false, watch: Boolean = false, maxActive: Int = 5) =
+        Settings("dark", askBeforeStart = ask, watchClipboard = watch, wifiOnly = wifiOnly, maxActive = maxActive,
+            connections = 16, speedLimitKBps = 256, preferredHeight = 720)
+
+    /**
+     * Serves any path as a file of this size, slowly enough to keep each download running through
+     * the test.
+     */
+    private fun serveSlowly(size: Int) {
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                // Parses "bytes=a-b" and answers exactly those b - a + 1 bytes with a 206. Every
+                // request must carry a Range header.
+                val (a, b) = request.getHeader("Range")!!.removePrefix("bytes=").split('-').map { it.toInt() }
+                return MockResponse().setResponseCode(206).setHeader("Content-Range", "bytes $a-$b/$size")
+                    .setBody(Buffer().write(ByteArray(b - a + 1))).throttleBody(16 * 1024, 1, TimeUnit.SECONDS)
+            }
         }
     }
 
@@ -88,13 +134,8 @@
         show()
         // The default theme is light: its background luminance is above 0.5.
         assertTrue(colors.bg.luminance() > 0.5f)
-        // One tap on each row; the want value below shows the outcome, with both toggles ending up
-        // off.
-        listOf("5", "16", "256 KB/s", "Wi-Fi only", "Ask before downloading", "Watch the clipboard", "720p", "Dark")
-            .forEach { tap(it) }
-        compose.waitForIdle()
-        val want = Settings("dark", askBeforeStart = false, watchClipboard = false, wifiOnly = true, maxActive = 5,
-            connections = 16, speedLimitKBps = 256, preferredHeight = 720)
+        tapEveryRow()
+        val want = changed()
         assertEquals(want, app.prefs.current)
         // A fresh Prefs reads the same values, so the settings were stored and not only kept in
         // memory.
@@ -108,18 +149,58 @@
     }
 
     @Test
+    fun aReopenedScreenStartsFromTheStoredSettings() {
+        show()
+        tapEveryRow()
+        reopen()
+        // Opening the screen changes nothing by itself.
+        assertEquals(changed(), app.prefs.current)
+        assertTrue(colors.bg.luminance() < 0.1f)
+        // A toggle that started from its default would store the same value once more.
+        tap("Wi-Fi only")
+        compose.waitForIdle()
+        assertEquals(changed(wifiOnly = false), app.prefs.current)
+        tap("Ask before downloading")
+        compose.waitForIdle()
+        assertEquals(changed(wifiOnly = false, ask = true), app.prefs.current)
+        reopen()
+        tap("Watch the clipboard")
+        compose.waitForIdle()
+        assertEquals(changed(wifiOnly = false, ask = true, watch = true), app.prefs.current)
+        tap("1")
+        compose.waitForIdle()
+        assertEquals(changed(wifiOnly = false, ask = true, watch = true, maxActive = 1), Prefs(app).current)
+    }
+
+    @Test
+    fun aReopenedScreenReleasesTheDownloadsStillWaiting() {
+        val size = 2_500_000
+        serveSlowly(size)
+        show()
+        // At most one active download, two connections each.
+        tap("1"); tap("2", 1); tap("Wi-Fi only")
+        val ids = listOf("c.bin", "d.bin").map {
+            app.downloads.add(NewDownload(server.url("/$it").toString(), it, totalBytes = size.toLong(), resumable = true))
+        }
+        fun status(i: Int) = app.downloads.get(ids[i])!!.status
+        reopen()
+        // Leaving and coming back lets nothing through.
+        assertEquals(listOf(Status.Queued, Status.Queued), listOf(status(0), status(1)))
+        assertEquals(0, server.requestCount)
+        tap("Wi-Fi only")
+        compose.waitUntil(5_000) { status(0) != Status.Queued }
+        reopen()
+        assertEquals(Status.Queued, status(1))
+        tap("2")
+        compose.waitUntil(5_000) { status(1) != Status.Queued }
+        compose.waitUntil(5_000) { server.requestCount == 4 }
+        ids.forEach { id -> app.downloads.pause(id) }
+    }
+
+    @Test
     fun queuedDownloadsStartAsSoonAsWifiOnlyAndMaxActiveAllowThem() {
         val size = 2_500_000
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse {
-                // Parses "bytes=a-b" and answers exactly those b - a + 1 bytes with a 206. Every
-                // request must carry a Range header, and 16 KB per second keeps each download
-                // running through the test.
-                val (a, b) = request.getHeader("Range")!!.removePrefix("bytes=").split('-').map { it.toInt() }
-                return MockResponse().setResponseCode(206).setHeader("Content-Range", "bytes $a-$b/$size")
-                    .setBody(Buffer().write(ByteArray(b - a + 1))).throttleBody(16 * 1024, 1, TimeUnit.SECONDS)
-            }
-        }
+        serveSlowly(size)
         show()
         // The first "2" is the max-active row and the second is connections, as the later tap("2")
         // and the four-request count show.
@@ -196,6 +277,12 @@
             assertEquals(101, update!!.versionCode)
             // The APK URL is base + "updates/" + the apk name from latest.json.
             assertEquals(website.base + "updates/FluxDM-2.1.0.apk", update!!.apkUrl)
+            // A reopened screen can check again and offers the same version.
+            update = null
+            reopen()
+            tap("Check for updates")
+            compose.waitUntil(10_000) { update != null }
+            assertEquals(101, update!!.versionCode)
         } finally {
             // Stopped even when an assertion fails.
             website.stop()
@@ -217,5 +304,9 @@
         // available.
         assertTrue(said, said.startsWith("yt-dlp couldn't be updated. ERROR:") || said.startsWith("yt-dlp updated") || version in said)
         compose.onNodeWithText("Update yt-dlp").assertExists()
+        // A reopened screen loads the version again; the update may have brought a newer one.
+        reopen()
+        val now = YtDlp.version(app)!!
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Version $now", substring = true).fetchSemanticsNodes().isNotEmpty() }
     }
 }
